The reminder picker always opens on the first category of its feature. A caller that already knows which category fits cannot open the dialog there. And a user who browses to another category, closes the picker and opens it again is sent back to the first category every time.

The picker should accept an optional starting category, used only when the feature actually offers it. Without one, it should reopen on the category the user last viewed for that feature during the current session. The existing three-argument construction must keep working unchanged.

Today the starting category is decided in exactly one spot. `ReminderFilterFactory.invoke` runs the first time `filterAdapter` is read. It assigns `selectedType` to `CollectionsKt.first(feature.categories)`, or to null when the list is empty, and then builds the `TaskTypeHeader` with that value. That read happens inside `ReminderAdapterFactory`, which `onViewCreated` triggers when it sets the RecyclerView adapter, just before `observeReminders` receives `selectedType`. Nothing the caller passes and nothing the user did earlier can influence the choice. For a feature with categories [A, B], every opening starts on A.

This matters in two ways. Callers construct the dialog with only a mode, a `HandlerType` and a listener: the habit editors pass `HABIT_BUILDER` or `HABIT_BREAKER`, and the task-group listing passes its own handler type. None of them can say "show B". In addition, when the user taps a filter, `ReminderFilterChangeListener` writes the new category into `dialog.selectedType`. That value lives only as long as the dialog instance. Each new instance runs the factory again and lands back on A.

I want one clearly ordered rule for the start. First comes the caller's requested category, if the feature lists it. Next comes the category last shown for the same feature in this process, if it is still listed. Then comes the first category, and null when there are none. I put this rule in a dedicated method on the dialog so that the factory stays a one-liner and the precedence can be read and tested in one place. The factory keeps its side effect of storing the result in `selectedType`, so the ordering contract in `onViewCreated` still holds. The adapter is built, and therefore `selectedType` is final, before `observeReminders` reads it.

The requested category arrives through a new four-argument constructor. I place the category between the feature and the listener so that it reads next to the feature it belongs to. The three-argument constructor becomes a delegation that passes null. That keeps every existing Java call, and the Kotlin call in the routine details dialog, compiling and behaving as before apart from the remembered-category rule. There is no ambiguity between the overloads, because they differ in arity. The request is stored in a public field next to `multiSelect`, following how this class exposes its other settings.

The remembered category is kept in a static map keyed by `HandlerType`. Keying by feature is essential. The habit builder and habit breaker offer different category lists, and a category remembered for one must not leak into the other. Even if it did, the rule checks membership in `feature.categories` before using any remembered value, so a stale or foreign entry simply falls through to the first category. The map only ever holds one enum value per enum key, so it cannot grow without bound.

I record into the map when the view is destroyed. At that point `selectedType` reflects whatever the filter listener last wrote, which is exactly the category the user was looking at. Recording at teardown means I do not need to touch the filter listener at all. The alternative, writing to the map on every filter change, would mean reaching into that listener's code for no gain, since only the final value matters.

The recording has to skip dialogs that never built their header. When the listener is missing, `onViewCreated` goes straight to `showErrorAndDismiss`, and `filterAdapter` is never evaluated. In that case `selectedType` is still null, and reading the lazy value would build a header for nothing. So I check `filterAdapter.isInitialized()` first, and I also skip a null `selectedType`. The empty-category case therefore never overwrites a useful remembered value with nothing. I record before calling `super.onDestroyView()` and `releaseBindings()`, although neither touches `selectedType`, so the order there is not critical.

I considered persisting the category through the saved-instance bundle instead. It does not solve the problem. The listener is a function object that cannot survive recreation, and without it `onViewCreated` dismisses the dialog. A bundle would restore a category into a dialog that closes immediately. The wish here is about separate openings of the picker, not recreation of one instance, so a process-scoped memory is the right lifetime. It also changes no stored format: nothing is written to disk, and after process death the picker starts on the first category again, as it does today.

Here is how a feature with categories [A, B] behaves. With the present code, opening with the three-argument constructor gives A. Browsing to B, closing and reopening also gives A. With the new code, the first opening with no request and nothing remembered gives A. After the user browses to B and closes, the next three-argument opening gives B, because B is remembered for that feature and still listed. Opening with a requested B gives B regardless of memory. Opening with a requested C, which the feature does not offer, ignores C and gives the remembered B, or A if nothing is remembered.

For a feature with an empty category list, the rule returns null before it looks at the request or the memory. The view model then shows its explainer, as before. The floating add button still falls back to `CUSTOM_REMINDER` when `selectedType` is null, and I leave that fallback untouched.

This is a visible behavior change for existing callers: a reopened picker may now start on a category other than the first. That is the point of the request, and nothing in the callers depends on the first category being selected. `ReminderSelectionHandler` and the confirm listener work from the view model's selection and the adapter, not from which filter was first.

Several comments become false and need mending. The class header says the filter step picks the initial `selectedType`. That is still true, but it now needs the precedence spelled out. The `filterAdapter` field doc says it chooses the first category. The example in `onViewCreated` says a feature whose categories start with A leaves `selectedType` at A, which now holds only when nothing is requested or remembered. The example inside the factory needs the same update. The doc on the delegating constructor also moves to the four-argument one, since that constructor is now the one that runs `this()`.

A test should pin down the precedence. A requested category that is listed wins over a remembered one. A requested category that is not listed is ignored. A remembered category is used only for its own feature and only while it is listed. An empty category list yields null even when something is requested. On the teardown side, destroying a dialog whose listener was missing must leave the memory untouched. Destroying one after the user switched to B must make the next opening of the same feature start on B. Because the memory is static, such tests need to clear it or use distinct features between cases.

@@ -5,7 +5,9 @@
  * ReminderPickerViewModel to observe reminders for selectedType. The view model's items reach
  * itemObserver, which hides the loader and refills the adapter. Building the adapter also builds
  * the filter header, and that step picks the initial selectedType, so the adapter must exist
- * before observeReminders reads it. In single-select mode a tap returns one task and closes the
+ * before observeReminders reads it. The starting category is the caller's requested one when the
+ * feature offers it, otherwise the one last shown for the same feature in this process, otherwise
+ * the feature's first category. In single-select mode a tap returns one task and closes the
  * dialog; in multi-select mode the confirm button does.
  */
 package app.reminder.customtask;
@@ -63,8 +65,8 @@
      */
     public ReminderPickerViewModel viewModel;
     /**
-     * Lazy category header; computing it chooses the first category of feature as selectedType, or
-     * null when feature has none.
+     * Lazy category header; computing it stores the result of resolveStartType in selectedType,
+     * which is null when feature has no categories.
      */
     public final Lazy filterAdapter;
     /**
@@ -86,6 +88,16 @@
      * first pick.
      */
     public boolean multiSelect;
+    /**
+     * Category the caller asks the picker to open on; it is used only when feature lists it and is
+     * ignored otherwise. Null means no request.
+     */
+    public ReminderCategory requestedType;
+    /**
+     * Category last shown per feature during this process, so reopening the picker returns to the
+     * category the user was browsing. Written when the dialog's view is destroyed.
+     */
+    private static final HashMap<HandlerType, ReminderCategory> LAST_SELECTED_TYPES = new HashMap<>();
 
     public ReminderPickerDialog() {
         super(in.goodapp.productivity.R.layout.dialog_fragment_with_recyclerview, 2, false, "ReminderPickerDialog", null, 16);
@@ -109,16 +121,26 @@
     }
 
     /**
+     * Opens without a requested category, so the picker starts on the remembered or first
+     * category of feature.
+     */
+    public ReminderPickerDialog(boolean multiSelect, HandlerType feature, Function1<? super List<ReminderTask>, Unit> listener) {
+        this(multiSelect, feature, null, listener);
+    }
+
+    /**
      * Runs the no-argument constructor first so the lazy fields and the observer exist, then
-     * stores the mode, feature and callback.
-     */
-    public ReminderPickerDialog(boolean multiSelect, HandlerType feature, Function1<? super List<ReminderTask>, Unit> listener) {
+     * stores the mode, feature, requested starting category and callback. A requestedType that
+     * feature does not list is ignored.
+     */
+    public ReminderPickerDialog(boolean multiSelect, HandlerType feature, ReminderCategory requestedType, Function1<? super List<ReminderTask>, Unit> listener) {
         this();
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.feature = feature;
+        this.requestedType = requestedType;
     }
 
     /**
@@ -144,8 +166,44 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedType();
         super.onDestroyView();
         releaseBindings();
+    }
+
+    /**
+     * Picks the category the header starts on: requestedType when feature lists it, then the
+     * category last shown for feature in this process when it is still listed, then feature's
+     * first category, or null when feature has none.
+     */
+    public final ReminderCategory resolveStartType() {
+        List<ReminderCategory> categories = this.feature.categories;
+        if (categories.isEmpty()) {
+            return null;
+        }
+        ReminderCategory requested = this.requestedType;
+        if (requested != null && categories.contains(requested)) {
+            return requested;
+        }
+        ReminderCategory remembered = LAST_SELECTED_TYPES.get(this.feature);
+        if (remembered != null && categories.contains(remembered)) {
+            return remembered;
+        }
+        return CollectionsKt.first(categories);
+    }
+
+    /**
+     * Stores the category on screen for the next opening of the same feature; skipped when the
+     * header was never built or no category is selected.
+     */
+    private void rememberSelectedType() {
+        if (!this.filterAdapter.isInitialized()) {
+            return;
+        }
+        ReminderCategory current = this.selectedType;
+        if (current != null) {
+            LAST_SELECTED_TYPES.put(this.feature, current);
+        }
     }
 
     @Override
@@ -250,8 +308,9 @@
             RecyclerView recyclerView = dialogFragmentWithRecyclerViewBinding6.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "views.recyclerView");
             // Evaluating the adapter here also evaluates filterAdapter, which sets selectedType,
-            // so this line must come before observeReminders below. For example, a feature whose
-            // categories start with A leaves selectedType at A by this point.
+            // so this line must come before observeReminders below. For example, a feature with
+            // categories [A, B] opened with no requested or remembered category leaves
+            // selectedType at A by this point, and one opened with a requested B leaves it at B.
             recyclerView.setAdapter((SelectionAdapter) this.adapter.getValue());
             ReminderPickerViewModel reminderPickerViewModel = this.viewModel;
             if (reminderPickerViewModel == null) {
@@ -323,10 +382,10 @@
         @Override
         public TaskTypeHeader invoke() {
             ReminderPickerDialog pickerDialog = this.dialog;
-            // Takes the feature's first category, or null when its list is empty. For example,
-            // categories [A, B] give A, and an empty list gives null, which later makes the view
-            // model show only the explainer.
-            pickerDialog.selectedType = !pickerDialog.feature.categories.isEmpty() ? CollectionsKt.first(this.dialog.feature.categories) : null;
+            // Starts on resolveStartType. For example, with categories [A, B] a requested B gives
+            // B, no request and nothing remembered gives A, and an empty list gives null, which
+            // later makes the view model show only the explainer.
+            pickerDialog.selectedType = pickerDialog.resolveStartType();
             return new TaskTypeHeader(this.dialog.feature.categories, this.dialog.selectedType, new ReminderFilterChangeListener(this));
         }
     }
